The trend screen always opens on the "推荐" tab. When its content is reloaded, or its view is rebuilt after being torn down, the user is thrown back to the first tab and loses their place. The host also has no way to open the screen directly on one of the other three tabs. The screen should keep the user's tab across reloads and view rebuilds. The host should also be able to pick the tab that is shown.

Every call to initTabs builds four new AllCaiFragment pages and a new adapter. At the end it runs a fixed block that calls setCurrentTab(0) on mSlidingTab and setCurrentItem(0) on mViewPager. initTabs is reached from two paths: reloadContent, and each fresh view through initView. Both paths therefore end on index 0. Suppose a user is reading "全国彩" at index 2 and a reload happens. The pager and the strip both jump to "推荐" at index 0. Nothing in the fragment remembers which tab was open, and nothing lets MainActivity choose one, since it only calls the no-argument newInstance.

My plan is to keep one field, selectedTab, that starts at 0. The closing block of initTabs will open on that position instead of on 0. It checks the value against mTitles.length and falls back to 0 when the value is out of range, so a stale or wrong value can never reach setCurrentItem. reloadContent stores mViewPager.getCurrentItem() in the field before it rebuilds. onDestroyView stores it too, before viewUnbinder.unbind() clears the bindings, so the next initView reopens where the user left off. With this, a reload while on index 2 opens on "全国彩" again instead of "推荐".

For the host I add a public selectTab(int). A negative position is ignored. Any other position is stored. If the view is bound and the position is below fragments.size(), the method also switches the strip and the pager at once. Before initView has run, mViewPager is null, so the value is only stored and the first initTabs opens on it. A call of selectTab(3) before the fragment is shown therefore opens on "体彩". A call of selectTab(7) is stored, but initTabs resolves it to 0. I also considered adding a newInstance(int) that passes the tab through fragment arguments. That would need a Bundle and a second way to set the same value. A setter works both before and after the view exists, and it leaves the existing newInstance() exactly as MainActivity uses it.

I keep the "A second call … starts the list again" comment in initTabs, because it is still true. I rewrite the comment above the closing block, since it no longer always opens on "推荐". For a fragment that is never told anything, nothing changes: selectedTab stays 0 until a reload or a view teardown reads the pager, so the first display still opens on "推荐". The title and fragment index pairing is not touched.

A test should check the following. A reload while the pager is on index 2 leaves both the pager and the strip on 2. selectTab(1) before the view is created makes the first display open on "时时彩". An out-of-range stored value such as 7 opens on index 0. A negative argument to selectTab leaves the current tab unchanged.

@@ -40,6 +40,10 @@
     private AllCaiFragment nationalFragment;
     private AllCaiFragment sportsFragment;
     /**
+     * Tab opened by the next initTabs; kept across reloadContent and view rebuilds.
+     */
+    private int selectedTab = 0;
+    /**
      * Set by initView and released in onDestroyView, so each view must have gone through initView
      * first.
      */
@@ -81,10 +85,30 @@
             }
         });
         this.mSlidingTab.setViewPager(this.mViewPager, mTitles, getActivity(), this.fragments);
-        // Holds for the four fixed titles and opens both the strip and the pager on "推荐".
+        // Opens both the strip and the pager on selectedTab, or on "推荐" when it is out of range.
         if (0 < mTitles.length) {
-            this.mSlidingTab.setCurrentTab(0);
-            this.mViewPager.setCurrentItem(0);
+            int position = this.selectedTab;
+            if (position < 0 || position >= mTitles.length) {
+                position = 0;
+            }
+            this.mSlidingTab.setCurrentTab(position);
+            this.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the position is only remembered for the
+     * first initTabs; afterwards the strip and the pager switch at once. Negative positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.selectedTab = position;
+        if (this.mViewPager != null && position < this.fragments.size()) {
+            this.mSlidingTab.setCurrentTab(position);
+            this.mViewPager.setCurrentItem(position);
         }
     }
 
@@ -137,6 +161,7 @@
 
     @Override
     public void reloadContent() {
+        this.selectedTab = this.mViewPager.getCurrentItem();
         initTabs();
     }
 
@@ -148,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.selectedTab = this.mViewPager.getCurrentItem();
         viewUnbinder.unbind();
     }
 
